The messaging test sends exactly one message, so it only shows that a lone story is pushed and comes back as the latest one. Nothing checks a short conversation: that two messages sent one after the other are each pushed once, in the order sent, and that asking the room for two stories returns both. Please cover that against the backend stand-in, keeping every check the present messaging case makes. The transport URL setting should also be cleared when a messaging case fails, so that one failure cannot affect later tests.

The messaging case does everything in one method: it signs in, points the transport URL at the stand-in, subscribes to pushed stories, connects, sends "See you Monday" and checks the result. With a single message in play, the checks are that a limit of 1 yields that text and that pushed.get(0) carries the same storyId as the reply. Both are worth having, but neither says anything about a second message.

That leaves a real gap. Suppose the stand-in pushed each story twice: today pushed would hold two entries, get(0) would still match, and the test would pass. Suppose it gave every new story the same storyId: one message could never reveal it. A limit above 1 is not exercised here either. For a chat these are the ordinary properties of a conversation, so I want a case that sends two messages over one connection.

The new case needs the same connection and the same request body as the present one. Copying the transport setup, with its four empty monitoring callbacks, would be the quickest route but would leave two blocks to keep in step. I prefer to turn the first half of the method into a helper that takes the list for pushed stories and returns the connected Rooms, and to give sending its own helper with the message text as a parameter. The helper still begins with signIn, so each messaging case fills the token before it connects. The alternative of stretching the existing test to two messages would blur what it pins down, so it stays a separate case with its assertions untouched.

The subscription has to stay ahead of connecting and sending, because a push that arrives before anyone listens is lost. That is why the helper accepts the list instead of leaving each test to subscribe once it has the Rooms back. The comment there speaks of one test's own story, so it has to be reworded for callers that send several.

Take the two inputs "See you Monday" and then "Bring the keys". Under the present lines the second text has no way in, since the body is built from a fixed string, and the only expectation on pushed is one matching identifier at position 0. Under the new lines, a limit of 2 must return two stories with different identifiers, each belonging to one of the two replies. A limit of 1 must return "Bring the keys", and pushed must have size 2, with the first reply's storyId at position 0 and the second's at position 1.

I deliberately do not assert the order in which a limit of 2 lists its stories. The present test only establishes that a limit of 1 gives the latest, and whether a longer answer runs oldest first or newest first is something I would have to check in the stand-in. Requiring two distinct identifiers, each among the two that were sent, is enough to prove both came back, and it also rules out a repeated storyId. The order of the pushes is different: that is what a user sees arriving, so it is pinned exactly.

Timing needs some care. The present test reads pushed only after a getStories call has returned, and I keep that sequence in the new case, so the pushes have the same chance to arrive. This probably relies on the transport delivering frames in order, as the present test already does. Each blocking transport call keeps its limit of 5 seconds, so a missing reply fails the test instead of hanging it.

The last matter is cleanup. The transport URL property is cleared on the final line of the messaging test, after the assertions, so any failure before it skips the clearing and leaves the property pointing at a stopped server. With two cases setting it, that weakness would simply be repeated. tearDown already clears the base URL and runs whether a test passes or fails, so clearing the transport URL there covers both cases, and clearing a property that was never set does no harm for the other tests.

@@ -87,6 +87,8 @@
     @After
     public void tearDown() throws Exception {
         System.clearProperty("fennotra.baseUrl");
+        // Set only by the messaging tests; cleared here so that a failed one leaves nothing behind.
+        System.clearProperty("fennotra.tlUrl");
         backend.stop();
     }
 
@@ -192,8 +194,8 @@
         Observable<Story> observeNewStory();
     }
 
-    @Test
-    public void sentMessageIsPushedAndShowsInItsRoom() {
+    /** Signs in and connects a transport-layer client; every story pushed to it is added to `pushed`. */
+    private Rooms connectRooms(List<Story> pushed) {
         signIn();
         System.setProperty("fennotra.tlUrl", backend.url() + "wp");
         TransportLayer tl = new TransportLayer(new OkHttpClient(), gson, new com.fennotra.android.legacy.messages.tlapi.TlEndpoint(() -> false),
@@ -204,22 +206,52 @@
                     @Override public void onFailure(long id, Throwable t) { }
                 });
         Rooms rooms = tl.createProxy(Rooms.class);
-        List<Story> pushed = new CopyOnWriteArrayList<>();
-        // Subscribed before connecting and sending, so the push for this test's own story is not
-        // missed.
+        // Subscribed before connecting and sending, so no push for the calling test's own stories
+        // is missed.
         rooms.observeNewStory().subscribe(pushed::add);
         // Connects with the token scheme, the access token and the organization, then waits at
         // most 5 s for the first event.
         tl.connect("Bearer", token.getAccessToken(), "org-ana").timeout(5, TimeUnit.SECONDS).toBlocking().first();
-        // Builds `{"roomId":"room-1","newStory":{"message":"See you Monday"}}`.
-        JsonObject body = BackendServer.obj("roomId", "room-1", "newStory", BackendServer.obj("message", "See you Monday"));
-
-        Story sent = rooms.newStory(body).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        return rooms;
+    }
+
+    private Story send(Rooms rooms, String message) {
+        // Builds `{"roomId":"room-1","newStory":{"message":"<message>"}}`.
+        JsonObject body = BackendServer.obj("roomId", "room-1", "newStory", BackendServer.obj("message", message));
+        return rooms.newStory(body).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    @Test
+    public void sentMessageIsPushedAndShowsInItsRoom() {
+        List<Story> pushed = new CopyOnWriteArrayList<>();
+        Rooms rooms = connectRooms(pushed);
+
+        Story sent = send(rooms, "See you Monday");
 
         // A limit of 1 returns only the latest story, which must be the one just sent. The push
         // carries the same `storyId` as the RPC reply.
         assertEquals("See you Monday", rooms.getStories("room-1", 1).timeout(5, TimeUnit.SECONDS).toBlocking().first().stories.get(0).message);
         assertEquals(sent.storyId, pushed.get(0).storyId);
-        System.clearProperty("fennotra.tlUrl");
+    }
+
+    @Test
+    public void consecutiveMessagesArePushedOnceEachInTheOrderSent() {
+        List<Story> pushed = new CopyOnWriteArrayList<>();
+        Rooms rooms = connectRooms(pushed);
+
+        Story first = send(rooms, "See you Monday");
+        Story second = send(rooms, "Bring the keys");
+
+        // A limit of 2 returns both stories just sent; their order in the reply is left open.
+        List<Story> latest = rooms.getStories("room-1", 2).timeout(5, TimeUnit.SECONDS).toBlocking().first().stories;
+        assertEquals(2, latest.size());
+        assertNotEquals(latest.get(0).storyId, latest.get(1).storyId);
+        for (Story story : latest) {
+            assertTrue(story.storyId.equals(first.storyId) || story.storyId.equals(second.storyId));
+        }
+        assertEquals("Bring the keys", rooms.getStories("room-1", 1).timeout(5, TimeUnit.SECONDS).toBlocking().first().stories.get(0).message);
+        assertEquals(2, pushed.size());
+        assertEquals(first.storyId, pushed.get(0).storyId);
+        assertEquals(second.storyId, pushed.get(1).storyId);
     }
 }
